When a string's length prefix cannot be read, or holds a negative value, `readStr()`, `readStrUtf8()` and `readHWNCStr()` pass that value on as a byte count. `overRead` then has the negative number added to it. A failed `readInt` gives `Integer.MIN_VALUE`, which flips the running total to a huge negative number. `overRead` should only ever grow by real, non-negative request sizes, and the string reads should still return null.

`readByteArray` adds `size` to `overRead` before it calls `StreamUtils.fillBuffer`. That matches the field's documented contract: bytes are counted when requested, even if the read then fails or comes up short. The contract quietly assumes the size is a sensible, non-negative count.

The length-prefixed string readers break that assumption. `readStr()`, `readStrUtf8()` and `readHWNCStr()` all call `readInt` and pass the result straight through unless it is zero. When `readInt` cannot get four bytes it returns `Integer.MIN_VALUE`. A corrupt prefix can be any negative number. In both cases the value lands in `readByteArray` and is added to `overRead`.

Take a reader that has counted 10 bytes. It then calls `readStr()` on a stream with nothing left. Today `readInt` advances the total to 14 and returns `Integer.MIN_VALUE`. `readStr(int)` then adds that, so `overRead` becomes -2147483634, even though the call still returns null. With a 4-byte prefix of -3 the damage is smaller but still wrong: the total goes back by 3 for a request that fetched nothing. After the fix, both cases leave `overRead` at 14, and the string call still returns null.

I want the guard in `readByteArray` itself, not in each string reader. Every typed read funnels through it. It is also public, so direct callers passing a bad size get the same protection. The alternative is to check `size < 0` in `readStr()`, `readStrUtf8()` and `readHWNCStr()` separately. That would triple the check and still leave `readByteArray(-1)` able to move the counter backwards.

Returning null for a negative size keeps the existing failure signal. `fillBuffer` is documented in this file as already returning null for negative sizes, so every caller already handles that value. `readStr(int)` and `readStrUtf8(int)` turn it into null, and `readHWNCStr` gets null from `readStrUtf8`. For a negative `len` in `readHWNCStr`, `len % 4` is zero or negative, so no padding read follows either way. Skipping the `fillBuffer` call also means the stream is never asked for a negative count.

A size of zero is unchanged: it still counts nothing and goes through `fillBuffer` as before. Positive sizes keep the count-before-read behaviour, including short reads.

Three comments need updating. The `overRead` javadoc should say that negative sizes are rejected before counting. The comment in `readStr(int)` currently credits `fillBuffer` with producing the null and should point at `readByteArray` instead. `readByteArray` also gains its own comment and a clearer return description.

The existing expectation that `readStr()` on an exhausted stream returns null still holds. A test should pin down that `overRead` after that call equals its earlier value plus 4, the failed prefix read only. A second case should check that `readByteArray(-1)` returns null and leaves `overRead` unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Running total of bytes requested through readByteArray. It is added before the read, so a
-     * failed or short read still advances it.
+     * failed or short read still advances it. A negative size is rejected before it is counted, so
+     * the total never moves backwards.
      */
     public int overRead = 0;
 
@@ -118,8 +119,9 @@
      * @param size 长度
      */
     public String readStr(int size) {
-        // A negative size makes fillBuffer return null, so this returns null. That includes the
-        // Integer.MIN_VALUE that readStr() gets from a failed length read.
+        // A negative size makes readByteArray return null without reading or counting it, so this
+        // returns null. That includes the Integer.MIN_VALUE that readStr() gets from a failed
+        // length read.
         byte[] byteArray = readByteArray(size);
         if (byteArray == null) {
             return null;
@@ -159,9 +161,15 @@
      * 读取字节数组
      * 
      * @param size
-     * @return
+     * @return the bytes, or null when size is negative or the bytes cannot all be read
      */
     public byte[] readByteArray(int size) {
+        // A negative size only comes from a failed or corrupt length prefix and requests no bytes.
+        // It is rejected before counting, so overRead does not drop by about 2^31 when a failed
+        // readInt hands Integer.MIN_VALUE to a string read.
+        if (size < 0) {
+            return null;
+        }
         this.overRead += size;
         return StreamUtils.fillBuffer(this._bis, size);
     }
